The schema registry only ever hands out schemas it builds itself. A program that has its own schema for a message class, say a hand-tuned one, has no way to make the registry use it: the first lookup builds a schema and that one is kept for good. Please let callers supply the schema for a message class, so that later lookups return it and build nothing for that class. A schema that is already in use must not be replaced, and the caller must be able to tell which one is in effect. Lookups for all other classes stay as they are.

The registry keeps a private concurrent map from message class to schema. A lookup asks that map first, and on a miss schemaFor works out a new schema and stores it with putIfAbsent. That store takes only a schema which schemaFor has just built, and the map is private, so a caller holding a perfectly good Schema for its class has nowhere to hand it in. The need is for an entrance to the map, not for a different way of building.

The gap is easy to show with one class T and a custom schema A. Under the present lines the first schemaFor(T) misses, builds some schema B, stores it and returns B, and every later call returns B as well. A can never come out, whatever the caller does beforehand. What I want is that handing in A before that first lookup makes schemaFor(T) return A from the cache check, with no building at all.

The pieces are already there. The tail of schemaFor checks the type and the schema for null, calls putIfAbsent, and returns whichever schema ended up in the map. That is exactly the operation a caller needs, only with a schema from outside. So I turn it into a public method, registerSchema, taking the class and the schema, and let schemaFor finish by calling it with the schema it built. Built and supplied schemas then follow one rule in one place, and the two paths cannot drift apart.

I considered a separate map for supplied schemas, consulted ahead of the cache. It would let a late registration win over a built schema, but it adds a second lookup on the hottest path and leaves open which map is right when both hold an entry. A plain put into the existing map has a similar fault: it would swap the schema under code that may already hold the old one, so two parts of a program could handle the same class differently. Keeping the first entry avoids both, and it is the rule the present code already applies between racing threads.

The price is that a late registration has no effect, and a caller must be able to notice that. Returning the schema in effect settles it. If schemaFor(T) has already cached B and someone then registers A, the call returns B, and a comparison with A shows that the registration did not take. If nothing was cached, it returns A. Registering A twice returns A both times, so repeated start-up code is harmless. I prefer this to throwing, because losing to an earlier entry is treated as normal at the end of schemaFor today.

Concurrency needs nothing new. Suppose one thread has missed in the cache and is building B while another registers A. If A reaches the map first, the builder's putIfAbsent finds it and schemaFor returns A, dropping B. If B gets there first, the registering thread receives B. Either way both threads leave with the same schema, which is the guarantee the comment on the class already gives for two builders.

Registration does not validate the type or read any message info. A cache hit already skips validation and building, as the comment on the fast path says, and a caller supplying a schema may well do so because the ordinary building route does not suit its class. The consequence is that the supplied schema has to cope with the type by itself, so the method's documentation should say so plainly. Null arguments go through the same two checks, with the same names, as at the end of schemaFor.

Another edge is inheritance. The overload that takes an object looks up the runtime class, so a schema registered for T is not found for an instance of a subclass of T; that instance gets whatever the subclass has, built or registered. Walking up the class hierarchy would change what lookups mean for existing types, so I leave it alone and document that a registration covers one class exactly. MessageSchema goes through SchemaRegistry.INSTANCE.schemaFor for extension default instances too, so a registered schema takes effect there without any change on that side.

For existing callers nothing moves. The signatures of both schemaFor methods stay, and the checks and the store happen in the same order with the same arguments, only one call deeper. Several comments do need widening: the opening description, the class documentation, the note on the cache and the one on the fast path all speak as though every schema were created here, and that stops being the full story.

A test should pin down four things. Registering A for an unused class returns A, and schemaFor then returns that same instance. Looking up first and registering afterwards returns the built schema, and later lookups still give it. Registering for a parent class leaves a subclass with its own schema. Null for either argument is refused and leaves the map as it was. Since INSTANCE is shared and entries are never removed, each case should use a message class of its own, otherwise the order of the tests decides the outcome.

@@ -3,8 +3,9 @@
  * schemaFor(Class) checks the cache first; on a miss it validates the type, gets MessageInfo from
  * the factory's delegate and picks a builder by message-set layout, by whether the class is a
  * GeneratedMessageLite, and, for ordinary messages, by proto3 syntax. schemaFor(Object) forwards
- * the runtime class. Concurrent callers may each build a schema, but putIfAbsent makes all of them
- * return the first one cached.
+ * the runtime class. registerSchema(Class, Schema) puts a caller's own schema into the same map, so
+ * that schemaFor returns it and builds nothing for that class. Concurrent callers may each build or
+ * register a schema, but putIfAbsent makes all of them return the first one cached.
  */
 package unnamed;
 
@@ -12,14 +13,16 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * A registry of {@link Schema} instances which provides the means for creating them. A single
- * registry can accommodate any number of schemas.
+ * A registry of {@link Schema} instances which provides the means for creating them and for
+ * registering schemas that were created elsewhere. A single registry can accommodate any number of
+ * schemas, but holds at most one per message type.
  */
 public final class SchemaRegistry {
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
 
     /**
-     * Cache of already instantiated schemas.
+     * Cache of already instantiated schemas, both those built here and those registered by callers.
+     * Entries are never replaced or removed.
      */
     private final ConcurrentMap schemaCache;
     private final MessageInfoFactory factory;
@@ -30,11 +33,13 @@
     }
 
     /**
-     * Returns the schema for the given message type, creating and caching it when needed.
+     * Returns the schema for the given message type, creating and caching it when needed. A schema
+     * that was put in place earlier through {@link #registerSchema} is returned as it is.
      */
     public final Schema schemaFor(Class messageType) {
         Internal.checkNotNull(messageType, "messageType");
-        // Fast path: a cached schema is returned without validation or building.
+        // Fast path: a cached schema, whether built or registered, is returned without validation
+        // or building.
         Schema schema = (Schema) this.schemaCache.get(messageType);
         if (schema == null) {
             MessageInfoFactory messageInfoFactory = this.factory;
@@ -68,15 +73,8 @@
                 newSchema = SchemaBuilder.build(messageInfo, SchemaHolder.fullSchema, ExtensionSchemaHolder.fullSchema, UnsafeUtil.unknownFieldSchemaFullSimple, null, MapFieldSchemaHolder.fullSchema);
             }
 
-            Internal.checkNotNull(messageType, "messageType");
-            Internal.checkNotNull(newSchema, "schema");
-
-            // Another thread may have cached a schema first; that one wins.
-            Schema existingSchema = (Schema) this.schemaCache.putIfAbsent(messageType, newSchema);
-            if (existingSchema != null) {
-                return existingSchema;
-            }
-            return newSchema;
+            // A schema built or registered by another thread in the meantime is returned instead.
+            return registerSchema(messageType, newSchema);
         }
         return schema;
     }
@@ -88,4 +86,34 @@
         // Keyed by runtime class, so an instance of a subclass gets the subclass's schema.
         return schemaFor(message.getClass());
     }
+
+    /**
+     * Registers a schema for the message type, so that {@link #schemaFor} returns it and does not
+     * build one.
+     *
+     * <p>The first schema cached for a type stays. If one is already cached, whether built by a
+     * lookup or registered earlier, it is kept and the given schema is not used. Callers that need
+     * their own schema to take effect should register it before the type is first looked up, and can
+     * compare the result with the schema they passed.
+     *
+     * <p>The registration covers exactly this class and not its subclasses. The type is not
+     * validated and no message info is read for it, so the given schema has to be able to handle
+     * the type on its own.
+     *
+     * @param messageType the class the schema is for
+     * @param schema the schema to use for that class
+     * @return the schema now in effect for the type, which is the given one unless another was
+     *     cached first
+     */
+    public final Schema registerSchema(Class messageType, Schema schema) {
+        Internal.checkNotNull(messageType, "messageType");
+        Internal.checkNotNull(schema, "schema");
+
+        // Another thread may have cached a schema first; that one wins.
+        Schema existingSchema = (Schema) this.schemaCache.putIfAbsent(messageType, schema);
+        if (existingSchema != null) {
+            return existingSchema;
+        }
+        return schema;
+    }
 }
